The auth dialog can report more than one outcome for a single sign-in. If a load error arrives after the success redirect has been caught, for example from the load that was just stopped or blocked, the listener still gets onError after onSuccess and the dialog is dismissed a second time. A load error on the success redirect URL itself is reported as a failure even though the URL carries the result. After an error the dialog is also not marked finished, so later callbacks keep running their checks. Every sign-in should settle exactly one outcome, with success recognised the same way in every navigation callback.

The client decides success in two places with nearly identical code. Both shouldOverrideUrlLoading and onPageStarted first test whether successPrefix is non-null, non-empty and a prefix of the URL, and pass the whole URL to onSuccess if so. Otherwise they test whether successMarker occurs in the URL and pass the substring from the marker onward. Each then dismisses the dialog and sets finished. The two copies differ only in the return value, in the stopLoading call, and in what onPageStarted does for an unmatched URL. That duplication is the first weakness: any refinement of the matching rule has to be made twice and kept in step by hand.

The more serious gap is in onReceivedError. It is the one navigation callback that never looks at finished. It calls super, then dialog.listener.onError(description), then dialog.dismiss(), whatever has happened before. onPageStarted reacts to a success URL by calling view.stopLoading(), and shouldOverrideUrlLoading blocks the load by returning true. Either can plausibly be followed by an error callback for that same load. When that happens, the listener hears onSuccess and then onError for one sign-in, and dismiss runs twice. A listener that tears down state on error would undo a login that just succeeded.

The error path also never sets finished. After onError, a late onPageFinished can still reveal the web view and close button on a dialog that is already being dismissed. A late onPageStarted can still show the progress dialog. And a following success URL could still fire onSuccess after onError.

There is a third, subtler case. Redirect targets in this kind of flow often point somewhere the web view cannot actually load. The error for that load carries the success URL as failingUrl. Today the code ignores failingUrl completely and reports the load as an error, even though the URL holds exactly the text the listener is waiting for.

My plan is to move the matching rule into one private method that returns the text to pass to onSuccess, or null when the URL is not a success URL. It keeps the current order exactly: the non-empty prefix first, handing on the whole URL, then the marker, handing on url.substring(index). It computes indexOf once instead of twice. The method also returns null for a null URL. Navigation URLs are not expected to be null, but failingUrl is a less certain value, and a NullPointerException inside an error handler would be worse than just reporting the error.

On top of that I add two small settling methods. One closes the dialog: it dismisses the progress dialog, dismisses the dialog, and sets finished. The other reports a success through onSuccess and then closes. The error path in onReceivedError calls onError and then closes, so every outcome ends the same way. I keep the existing order of dialog.dismiss() before finished = true. AuthDialog may well react to its own dismissal by checking finished, and I do not want to change what it observes at that moment. Dismissing the progress dialog explicitly is new. It is harmless when the progress dialog is already hidden, and it covers the error case, where onPageStarted has shown it and no onPageFinished has hidden it yet.

Each callback then starts with the same early exit on finished. shouldOverrideUrlLoading keeps its contract: true once finished, true for a success URL it has just reported, and false for an unmatched URL so that it loads normally. The old comment about the result starting as true no longer fits, so I replace it with one that states those three cases directly. onPageStarted still calls view.stopLoading() before settling a success. For any other URL it still calls super and shows the progress dialog. onReceivedError now returns at once when finished is set. Otherwise it checks failingUrl against the same rule. A match stops loading and reports success. Anything else keeps today's behaviour: the description goes to onError and the dialog closes.

I considered only guarding onReceivedError with finished and leaving the rest alone. That fixes the double report, but it leaves two copies of the matching logic and would add a third for failingUrl. Once the error path needs the rule too, pulling it into one method is the natural shape.

I also considered treating every error that follows a stopLoading as noise. But an error before any success is a real failure, and the user should still hear about it. The finished flag already tells the two cases apart, so I do not need more than that.

Here are two examples, with successMarker set to "code=" and no prefix. First, the page starts at "x?code=42" and an error for that URL follows. Today the listener gets onSuccess("code=42"), the dialog is dismissed, and then onError(description) arrives and dismiss is called again. After the change, the listener gets onSuccess("code=42") only, and the error is ignored because finished is set. Second, no navigation callback matches, and an error arrives with failingUrl "x?code=42". Today the listener gets onError(description). After the change, it gets onSuccess("code=42"), loading is stopped, and the dialog closes. Errors for an unrelated URL such as "x?state=1" still produce onError(description) as before. They now also set finished, so later page events leave the web view and progress dialog alone.

Some edge cases stay as they are. An empty successPrefix is still skipped in favour of the marker. An empty successMarker still matches every URL at index 0 and passes the whole URL, just as indexOf did before. onPageFinished and onReceivedSslError need no change: the former is already guarded by finished, and the SSL handler still cancels. The header comment describes the outcome rules, so I rewrite it to say that errors settle the dialog too, and that the listener gets only one outcome.

A test should pin down a few things. A success in onPageStarted followed by onReceivedError produces exactly one onSuccess and no onError. An error whose failingUrl matches the prefix or the marker reports success with the same text that onPageStarted would have passed. A plain error calls onError once and sets finished, so a later onPageFinished does not make the web view visible. And shouldOverrideUrlLoading still returns false for an unmatched URL before finishing, and true after.

@@ -1,8 +1,10 @@
 /*
  * Watches navigation in the auth dialog's web view for the success redirect. A URL succeeds when
  * it starts with a non-empty successPrefix, which passes the whole URL on, or when it contains
- * successMarker, which passes the text from the marker onward. On success the listener gets
- * onSuccess, the dialog closes, and finished makes later callbacks skip these checks. Before that,
+ * successMarker, which passes the text from the marker onward. Page starts, overridden loads and
+ * the failing URL of a load error are all checked the same way. The first outcome settles the
+ * dialog: the listener gets only one of onSuccess or onError, the progress dialog and the dialog
+ * close, and finished makes later callbacks skip these checks and report nothing. Before that,
  * each page start shows the progress dialog, and each page finish hides it and reveals the web
  * view and close button.
  */
@@ -29,66 +31,55 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Starts true, so once finished every navigation is blocked; only an unmatched URL before
-		// finishing returns false and loads normally.
-		boolean result = true;
-		if(!dialog.finished){
+		// Once finished every navigation is blocked; before that a success URL is reported and
+		// blocked, and only an unmatched URL returns false and loads normally.
+		if(dialog.finished){
+			return true;
+		}
 		XLog.getLog().debug("AuthDialog.shouldOverrideUrlLoading: " + url);
-		boolean success = true;
 		// 到达成功URL时回调结果
-		if(dialog.successPrefix!=null && dialog.successPrefix.length()>0 && url.startsWith(dialog.successPrefix)) {
-			dialog.listener.onSuccess( url );
-		}else if(dialog.successMarker!=null && url.indexOf(dialog.successMarker)>=0){
-			int index = url.indexOf(dialog.successMarker);		
-			// For example, marker "code=" in "x?code=42" passes "code=42".
-			dialog.listener.onSuccess( url.substring(index) );
-		}else{
-			result = false;
-			success = false;
-		} 
-		
-		if(success){ 
-			// 取消对话框
-			dialog.dismiss(); 
-			dialog.finished = true;
-		} 
+		String result = matchSuccess(url);
+		if(result == null){
+			return false;
 		}
-		return result;
+		succeed(result);
+		return true;
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Load errors pass the description to the listener, then close the dialog.
+		if(dialog.finished){
+			// The outcome is already settled; an error from a stopped or blocked load is not reported.
+			return;
+		}
+		String result = matchSuccess(failingUrl);
+		if(result != null){
+			// The success redirect itself failed to load, but its URL still carries the result.
+			view.stopLoading();
+			succeed(result);
+			return;
+		}
+		// Other load errors pass the description to the listener, then close the dialog.
 		dialog.listener.onError(description);
-		dialog.dismiss();
+		close();
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if(!dialog.finished){
+		if(dialog.finished){
+			return;
+		}
 		XLog.getLog().debug("AuthDialog.onPageStarted: " + url);
-		boolean success = true;
 		// 到达成功URL时回调结果
-		if(dialog.successPrefix!=null && dialog.successPrefix.length()>0 && url.startsWith(dialog.successPrefix)) {
-			dialog.listener.onSuccess( url );
-		}else if(dialog.successMarker!=null && url.indexOf(dialog.successMarker)>=0){
-			int index = url.indexOf(dialog.successMarker);		
-			dialog.listener.onSuccess( url.substring(index) );
-		}else{
-			success = false;	
-		}
-		
-		if(success){
+		String result = matchSuccess(url);
+		if(result != null){
 			// 停止加载Url
 			view.stopLoading();
-			// 取消对话框
-			dialog.dismiss(); 
-			dialog.finished = true;
+			succeed(result);
 		}else{
-		super.onPageStarted(view, url, favicon);
+			super.onPageStarted(view, url, favicon);
 			dialog.progressDialog.show(); 
-		}
 		}
 	}
 
@@ -108,4 +99,42 @@
 		// Any SSL error cancels the load instead of proceeding.
 		handler.cancel();
 	}
+
+	/**
+	 * Returns the text to pass to onSuccess when the URL is a success URL, or null when it is not.
+	 */
+	private String matchSuccess(String url) {
+		if(url == null){
+			return null;
+		}
+		if(dialog.successPrefix!=null && dialog.successPrefix.length()>0 && url.startsWith(dialog.successPrefix)) {
+			return url;
+		}
+		if(dialog.successMarker!=null){
+			int index = url.indexOf(dialog.successMarker);
+			if(index>=0){
+				// For example, marker "code=" in "x?code=42" passes "code=42".
+				return url.substring(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a success to the listener and closes the dialog.
+	 */
+	private void succeed(String result) {
+		dialog.listener.onSuccess( result );
+		close();
+	}
+
+	/**
+	 * Closes the progress dialog and the dialog, and marks the outcome as settled.
+	 */
+	private void close() {
+		dialog.progressDialog.dismiss();
+		// 取消对话框
+		dialog.dismiss(); 
+		dialog.finished = true;
+	}
 }
